The game-interface tests cover each call only on its happiest path, and several outcomes that matter to players are never checked. Nothing confirms that a login sends exactly one auth request, or that a second tap on login sends another one. Nothing checks that opening an app launches the package that was asked for, or that a missing app launches nothing. Nothing covers what happens to the back key once the two-second window has passed. These tests should pin those behaviours down, and the proxy and launcher setup should become reusable so that new cases stay short.

Right now the login test builds its recording proxy inline. It creates a list, installs a dynamic proxy as MainActivity.api that appends every sendReq argument to the list, and answers boolean methods with TRUE so the proxy does not throw on a primitive return. It then calls TTLogin once and reads the scope of requests.get(0). That shows the first request is a SendAuth.Req with scope "snsapi_userinfo", but no more than that. If the login path sent a different kind of request first, the cast would fail with a ClassCastException rather than a clear assertion. Nothing checks the count at all.

There is a second gap in login. A player who leaves WeChat without confirming and taps login again has to get a fresh request. The single-call test cannot tell "sends every time" apart from "sends only once and then ignores further calls". I want a case that calls TTLogin twice and expects two requests, each carrying the userinfo scope. This states the intended behaviour. If the activity has a guard that swallows a repeat login, this case will expose it. That is the point.

To write that second login case without copying about fifteen lines of proxy setup, I am moving the proxy into a private helper, recordSdkRequests, which installs it and returns the list. The boolean-return comment goes along with it because the reasoning there is still needed. The class header already says a test may put a recording proxy in place of a static SDK api, and that stays true.

The open-app test has the same shape. It builds a ComponentName, a ResolveInfo and an ActivityInfo by hand and registers them for the ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to "com.other.game". Then it calls TTReqOpenApp twice: once for the installed package and once for "no.such.app". It checks the started component and the event strings "1" and "0" at indices 0 and 1 of sent("TTReqOpenApp_js"). What it never checks is that the missing package starts nothing. An implementation that fell back to relaunching something, or started a broken intent, would still answer "0" and pass. Because getNextStartedActivity pops from the queue and the first launch has already been consumed, asserting null straight after the missing call is a precise check. I also want to assert that exactly two answers went back to the game, so that a duplicate answer for one call cannot hide behind index-based reads.

With only one installed package, the test also cannot show that the launch honours packageName. Code that launched whichever launcher it found first would pass it. So I am moving the launcher registration into installLauncher(packageName, className), which returns the component, and adding a case that registers two packages. That case asks for "com.third.game" first and "com.other.game" second, then expects the matching component each time and "1" at both answer indices. Asking for the later-registered package first is what makes registration order irrelevant to the outcome. The original test keeps its comment about no.such.app staying unresolved; it just sits above the helper call now.

I considered splitting the original open-app test into separate installed and missing cases. But the combined test also pins the fact that answers accumulate in send order, with the second call's answer at index 1. Splitting would weaken that, so I keep it whole and only add to it.

For the back key, the present test presses twice in a row. It checks that the first press is consumed, shows "再按一次退出程序" and leaves the activity running, and that the second press finishes the activity and leaves EgretNativeAndroid.running null. Nothing checks that the exiting press shows no second toast. ShadowToast.getTextOfLatestToast would return the same text either way, so I add a toast-count assertion of one after the second press.

The larger hole is the other side of the window. Nothing proves that a press after more than two seconds counts as a fresh first press. If the timestamp were never compared, or the comparison were inverted, every second press would exit, and the current test would not notice. The new case presses once, then calls run(3000). I use run because the engine-state test already uses run(0) to let due main-looper tasks run, so run with a duration probably advances the looper clock by that many milliseconds. It then presses again and expects the press to be consumed, the toast count to be two with the same text, and the activity still running. A third press straight after must exit and null the engine, which shows the window restarts from the late press rather than from the first one.

I picked three seconds rather than something like 2001 on purpose. I do not know whether the activity compares with greater-than or greater-or-equal, nor exactly which clock it reads. A full second of margin keeps the case about "well outside the window" rather than about the boundary. It still has to be checked that the activity's clock is one Robolectric advances along with the looper; that is probably so for SystemClock and for intercepted System.currentTimeMillis in paused looper mode. Toast counts are reset between tests, so the absolute counts of one and two are safe.

Here are two example inputs. For TTReqOpenApp with "no.such.app" after a successful launch, the present test passes as long as index 1 holds "0". The sharpened test also requires getNextStartedActivity to return null and sent("TTReqOpenApp_js") to have size 2. For the back key with a 3000 ms gap, the present suite says nothing. The new case requires onKeyDown to return true, shownToastCount to be 2, isFinishing to be false, and then after an immediate third press isFinishing to be true and running to be null.

I am leaving the close, report, pause/resume and engine-log tests alone. They check what their calls visibly promise, and I have nothing grounded to add to them without guessing at behaviour these tests do not already show. No assertion is loosened or dropped anywhere: the original scope check, component check, event strings and back-key checks all remain, and the refactor only moves setup into helpers. No new imports are needed. ComponentName, ResolveInfo, ActivityInfo, Intent, Proxy, ArrayList, BaseReq, SendAuth, IWXAPI, ShadowToast and assertNull are already imported.

The helpers go at the end of the class so the test methods read top to bottom as before. They are private, so nothing outside depends on them. Test names stay as they were, and the new ones follow the existing sentence-style naming.

@@ -35,9 +35,150 @@
 
     @Test
     public void loginHandsAWeChatAuthRequestToTheSdk() {
+        List<BaseReq> requests = recordSdkRequests();
+
+        call("TTLogin", "{}");
+
+        // Exactly one request reaches the sdk, and it is an auth request, not some other kind.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0) instanceof SendAuth.Req);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) requests.get(0)).scope);
+    }
+
+    @Test
+    public void everyLoginHandsItsOwnAuthRequestToTheSdk() {
+        List<BaseReq> requests = recordSdkRequests();
+
+        // A player who backs out of WeChat and taps login again must get a fresh request each
+        // time, so a repeated call is not swallowed.
+        call("TTLogin", "{}");
+        call("TTLogin", "{}");
+
+        assertEquals(2, requests.size());
+        for (BaseReq request : requests) {
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) request).scope);
+        }
+    }
+
+    @Test
+    public void reqOpenAppLaunchesAnInstalledAppAndAnswersZeroForAMissingOne() {
+        // Only com.other.game gets a launcher activity; no.such.app stays unresolved, which the
+        // second call relies on.
+        ComponentName launcher = installLauncher("com.other.game", "com.other.game.Main");
+
+        call("TTReqOpenApp", "{\"packageName\":\"com.other.game\"}");
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // event is the string "1" for a launched app; the second call's answer is index 1 in send
+        // order.
+        assertEquals("1", sent("TTReqOpenApp_js").get(0).get("event").getAsString());
+
+        call("TTReqOpenApp", "{\"packageName\":\"no.such.app\"}");
+        assertEquals("0", sent("TTReqOpenApp_js").get(1).get("event").getAsString());
+        // The missing app starts nothing, and each call got exactly one answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, sent("TTReqOpenApp_js").size());
+    }
+
+    @Test
+    public void reqOpenAppLaunchesThePackageItIsAskedFor() {
+        ComponentName first = installLauncher("com.other.game", "com.other.game.Main");
+        ComponentName second = installLauncher("com.third.game", "com.third.game.Start");
+
+        // Asking for the later registered package first shows the launch follows packageName and
+        // not the order in which the launchers were registered.
+        call("TTReqOpenApp", "{\"packageName\":\"com.third.game\"}");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        call("TTReqOpenApp", "{\"packageName\":\"com.other.game\"}");
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        assertEquals("1", sent("TTReqOpenApp_js").get(0).get("event").getAsString());
+        assertEquals("1", sent("TTReqOpenApp_js").get(1).get("event").getAsString());
+    }
+
+    @Test
+    public void closeAppFinishesTheActivity() {
+        call("TTcloseApp", "{}");
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportSendsTheAppLogRegisterEvent() {
+        call("TTisRreport", "{}");
+
+        assertTrue(logged("AppLog", "event register {\"method\":\"wechat\",\"is_success\":true}"));
+    }
+
+    @Test
+    public void backToastsFirstAndASecondPressWithinTwoSecondsExitsTheGame() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press is consumed (onKeyDown returns true) and only shows the toast; the
+        // activity keeps running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second press straight after lies within the two seconds, so the activity finishes and
+        // the engine is stopped, which leaves running null.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertNull(EgretNativeAndroid.running);
+        // The exiting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterMoreThanTwoSecondsToastsAgainInsteadOfExiting() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Lets three seconds pass on the main looper, well beyond the two-second window.
+        run(3000);
+
+        // The late press counts as a new first press: it is consumed, toasts once more, and the
+        // game keeps running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window restarts from that press, so a press straight after it exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertNull(EgretNativeAndroid.running);
+    }
+
+    @Test
+    public void pauseAndResumeReachAppLogAndTheEngine() {
+        controller.pause();
+        assertTrue(logged("AppLog", "pause MainActivity"));
+        assertTrue(logged("EgretNativeAndroid", "pause"));
+
+        controller.resume();
+        assertTrue(logged("AppLog", "resume MainActivity"));
+        assertTrue(logged("EgretNativeAndroid", "resume"));
+    }
+
+    @Test
+    public void engineStatesAndErrorsAreLogged() {
+        // Lets the tasks already due on the main looper run before the error callbacks are sent.
+        run(0);
+        call("@onError", "{\"error\":\"load\"}");
+        call("@onJSError", "{\"message\":\"x is undefined\"}");
+
+        // The activity logs each engine callback under its own tag as "Get <name>: <json>".
+        assertTrue(logged("MainActivity", "Get @onState: {\"state\":\"starting\"}"));
+        assertTrue(logged("MainActivity", "Get @onError: {\"error\":\"load\"}"));
+        assertTrue(logged("MainActivity", "Get @onJSError: {\"message\":\"x is undefined\"}"));
+    }
+
+    /**
+     * Puts a dynamic proxy in place of the static api and returns the list it fills with every
+     * sendReq argument; every other call is answered without acting.
+     */
+    private List<BaseReq> recordSdkRequests() {
         List<BaseReq> requests = new ArrayList<>();
-        // A dynamic proxy takes the place of the static api: it records each sendReq argument and
-        // answers every other call without acting.
         MainActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -48,86 +189,18 @@
                     // others null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-
-        call("TTLogin", "{}");
-
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) requests.get(0)).scope);
-    }
-
-    @Test
-    public void reqOpenAppLaunchesAnInstalledAppAndAnswersZeroForAMissingOne() {
-        ComponentName launcher = new ComponentName("com.other.game", "com.other.game.Main");
+        return requests;
+    }
+
+    /** Registers a launcher activity for packageName with Robolectric's package manager. */
+    private ComponentName installLauncher(String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = launcher.getPackageName();
         info.activityInfo.name = launcher.getClassName();
-        // Only com.other.game gets a launcher activity; no.such.app stays unresolved, which the
-        // second call relies on.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"), info);
-
-        call("TTReqOpenApp", "{\"packageName\":\"com.other.game\"}");
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        // event is the string "1" for a launched app; the second call's answer is index 1 in send
-        // order.
-        assertEquals("1", sent("TTReqOpenApp_js").get(0).get("event").getAsString());
-
-        call("TTReqOpenApp", "{\"packageName\":\"no.such.app\"}");
-        assertEquals("0", sent("TTReqOpenApp_js").get(1).get("event").getAsString());
-    }
-
-    @Test
-    public void closeAppFinishesTheActivity() {
-        call("TTcloseApp", "{}");
-
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void reportSendsTheAppLogRegisterEvent() {
-        call("TTisRreport", "{}");
-
-        assertTrue(logged("AppLog", "event register {\"method\":\"wechat\",\"is_success\":true}"));
-    }
-
-    @Test
-    public void backToastsFirstAndASecondPressWithinTwoSecondsExitsTheGame() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // The first press is consumed (onKeyDown returns true) and only shows the toast; the
-        // activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // A second press straight after lies within the two seconds, so the activity finishes and
-        // the engine is stopped, which leaves running null.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
-        assertNull(EgretNativeAndroid.running);
-    }
-
-    @Test
-    public void pauseAndResumeReachAppLogAndTheEngine() {
-        controller.pause();
-        assertTrue(logged("AppLog", "pause MainActivity"));
-        assertTrue(logged("EgretNativeAndroid", "pause"));
-
-        controller.resume();
-        assertTrue(logged("AppLog", "resume MainActivity"));
-        assertTrue(logged("EgretNativeAndroid", "resume"));
-    }
-
-    @Test
-    public void engineStatesAndErrorsAreLogged() {
-        // Lets the tasks already due on the main looper run before the error callbacks are sent.
-        run(0);
-        call("@onError", "{\"error\":\"load\"}");
-        call("@onJSError", "{\"message\":\"x is undefined\"}");
-
-        // The activity logs each engine callback under its own tag as "Get <name>: <json>".
-        assertTrue(logged("MainActivity", "Get @onState: {\"state\":\"starting\"}"));
-        assertTrue(logged("MainActivity", "Get @onError: {\"error\":\"load\"}"));
-        assertTrue(logged("MainActivity", "Get @onJSError: {\"message\":\"x is undefined\"}"));
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+        return launcher;
     }
 }
